The only way to get at the players in the stored app config is to ask for one by its URI scheme. Code that starts from an installed app's package cannot find that app's player without reading and parsing the config file itself. Code that wants to show or check every configured player has the same problem. I want two more lookups: one that finds a player by its app package, and one that returns all configured players. Both should behave safely, like the scheme lookup, when the config file is missing or unreadable.

Today `getPlayer` does everything in one place. It reads `app_config.json` through `FileUtils.readPrivateFile`, parses it with `JsonUtils.JsonToObject` into `AppConfigRequest.AppConfigResult`, and loops over `config.getResult()` until a player's scheme matches the argument, ignoring case. Any exception, such as an empty file, a null result or a player without a scheme, is caught, printed, and turns into a null return. That makes the scheme the only key into the config. `Player` also carries an app package, since `getApp_package()` is read elsewhere, but finding a player by package means copying the read-and-parse code.

The clean fix is to move the read-and-parse step into a public `getPlayers(Context)` that returns a `List<Player>`. It returns an empty list whenever anything goes wrong: the file is missing, `JsonToObject` gives back null, or `getResult()` is null. `getPlayer` then loops over that list. A new `getPlayerByPackage(Context, String)` loops over the same list and compares `getApp_package()` exactly. Package names are case-sensitive identifiers, so unlike the scheme match this one must not ignore case.

I could have left `getPlayer` alone and written a second copy of the parsing for the package lookup. Two copies of the file name and the parse call would drift apart, and callers asking for the whole list would still have nothing to use. Returning an empty list rather than null from `getPlayers` spares callers a null check and keeps "no config yet" and "config with no players" looking the same. Neither case needs telling apart here. I copy the players into a fresh `ArrayList` instead of returning `getResult()` directly. That works whether the bean exposes a list or an array, and callers cannot change the parsed object.

The hard part is keeping `getPlayer` exactly as it behaves now. I keep its try/catch around the loop. A player stored without a scheme still throws from `getScheme().equalsIgnoreCase`, which is caught, and the method still returns null, as it does today, even if a later entry would have matched. Parse failures now happen inside `getPlayers`, which prints the trace and returns an empty list. The loop in `getPlayer` then runs zero times and the result is null again. So for every input the return value is unchanged; only where the stack trace is printed moves. I update the comment in `getPlayer`, because it would otherwise claim that parsing errors are caught there.

For the package lookup, a null `packageName` returns null straight away. I call `equals` on the argument, not on the stored value, so a player without a package simply does not match. I also skip null entries in the list, so one bad record does not hide the rest. That makes it slightly more forgiving than the scheme lookup, which is fine because it is new and no caller relies on its failure mode.

Two examples. Suppose `app_config.json` has not been written yet. `getPlayer(context, "bdhd")` returns null today and still returns null. `getPlayers(context)` returns an empty list, and `getPlayerByPackage` returns null. Now suppose the config holds a "bdhd" player whose app package is P. Today the only way to reach it from P is to parse the file by hand. Afterwards `getPlayerByPackage(context, P)` returns that same player. `getPlayers(context)` returns every stored entry in file order, including the "bdhd" one.

Nothing else needs to change. The existing callers of `getPlayer` and the tests that wait for `getPlayer(..., "bdhd")` to become non-null keep working, because neither the signature nor the results change. The imports gain `java.util.ArrayList` and `java.util.List`, and the header comment should mention the two new lookups so it still describes the class.

A test should check that `getPlayers` is empty before `AppConfigRequest` writes the config and non-empty afterwards. It should also check that `getPlayerByPackage` returns the player whose `getApp_package()` equals the package passed in. It should return null for an unknown package, a null package and a package that differs only in case. Finally, `getPlayer` should still find the "bdhd" player after the restructuring.

@@ -4,7 +4,8 @@
  * API version and, in debug mode, debug=1. Each request class then sets its own path.
  * getVersionCode keeps the package version in a static field after the first successful lookup.
  * getPlayer reads the app_config.json that AppConfigRequest writes and returns the Player whose
- * scheme matches.
+ * scheme matches. getPlayers returns every Player in that file, and getPlayerByPackage finds the one
+ * with a given app package.
  */
 package com.cyvetor.api;
 
@@ -19,6 +20,9 @@
 import com.cyvetor.api.bean.Player;
 import com.cyvetor.api.request.AppConfigRequest;
 import com.cyvetor.push.PushMessageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -74,13 +78,30 @@
         return versionCode;
     }
 
-    public static Player getPlayer(Context context, String scheme) {
+    /**
+     * All players stored in app_config.json, in file order. Returns an empty list when the file is
+     * missing, empty or cannot be parsed, or holds no result list.
+     */
+    public static List<Player> getPlayers(Context context) {
+        List<Player> players = new ArrayList<>();
         String json = FileUtils.readPrivateFile(context, "app_config.json");
         try {
             AppConfigRequest.AppConfigResult config = JsonUtils.JsonToObject(json, AppConfigRequest.AppConfigResult.class);
-            // Any exception while parsing or looping, such as an empty file or a null result list,
-            // is caught below and the method returns null.
             for (Player player : config.getResult()) {
+                players.add(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return players;
+    }
+
+    public static Player getPlayer(Context context, String scheme) {
+        try {
+            // A config that cannot be read gives an empty list, so the method returns null. Any
+            // exception while looping, such as a player stored without a scheme, is caught below
+            // and the method returns null.
+            for (Player player : getPlayers(context)) {
                 // Matching ignores case, so a scheme passed as "HTTP" matches a player stored with
                 // "http".
                 if (player.getScheme().equalsIgnoreCase(scheme)) {
@@ -92,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * The player whose app package equals packageName exactly (case matters), or null when none
+     * does, packageName is null or the config cannot be read.
+     */
+    public static Player getPlayerByPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Player player : getPlayers(context)) {
+            if (player != null && packageName.equals(player.getApp_package())) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
